The two popups shown over the design screen always land at fixed spots: 92% across the screen, with one at 70% and the other at 82% down. Screens that put their own controls in that corner cannot move them, because the positions are fixed and nothing lets the caller change them. Screens should be able to choose the horizontal position and the two vertical positions as fractions of the screen size. Out-of-range values should be kept within the screen. Existing callers that pass only the host, anchor and content view must keep getting today's placement.

Today the runnable reads both popups from the host and shows each with `showAtLocation` at gravity 0. The offsets are computed from the screen size through `ScreenUtil`. The factors are local literals inside `run`: `d` and `d4` are both 0.92, `d3` is 0.7 for the extra popup, and `d6` is 0.82 for the finish popup. They are not stored in the object. No constructor parameter reaches them, so every screen that posts this runnable gets the same layout.

The need comes straight from that. The placement is the one thing that depends on which screen hosts the popups, and it is the one thing that cannot be chosen. The host activity posts the runnable with only itself, the anchor and the content view. That call has to keep compiling and keep producing exactly the current offsets.

I want the three fractions to become fields set at construction. The existing three-argument constructor delegates to a new six-argument one and passes named defaults of 0.92, 0.7 and 0.82. The two blocks in `run` then read `this.xFraction`, `this.extraYFraction` and `this.finishYFraction` in place of the literals. I keep one shared x fraction rather than one per popup. The current code uses the same x for both popups and its comment says so. Splitting it would be a second, unrequested change in behaviour.

I considered a few other ways to do this. The host could pass pixel offsets, but then every caller would repeat the `ScreenUtil` arithmetic that this class already owns. Setters on the runnable were another option, but the fields are final. The object is also built and posted in one expression, so a constructor argument fits how it is used. Fractions keep the "scaled to the screen size" promise in the header comment true.

Edge cases concern the input values. A fraction above 1 would push the popup past the screen edge, and a negative one would give a negative offset. So a small helper clamps each value to the range 0 to 1. NaN gets special handling, because `Math.min` and `Math.max` would let it through and the `(int)` cast would quietly turn it into 0. In that case the helper returns the default for that slot, which is more likely what the caller meant than the top-left corner. Clamping to 1.0 still puts the popup's left edge at the screen's right edge. That is the caller's choice to make and is at least bounded.

Here is a worked example on the 1080 by 1920 screen from the existing comments. Under the present lines, and under the new lines through the old constructor, x is 993, the extra popup's y is 1344 and the finish popup's y is 1574. Through the new constructor with 0.75, 0.5 and 0.625, x becomes (int)(0.75 × 1080) = 810. The extra popup's y becomes (int)(0.5 × 1920) = 960 and the finish popup's y becomes (int)(0.625 × 1920) = 1200. Passing 1.2 for x clamps it to 1.0 and gives 1080. Passing -0.1 for the finish popup's y gives 0. Passing NaN for the extra popup's y falls back to 0.7 and gives 1344 again.

The inline comments state concrete results for 0.92, 0.7 and 0.82. They stay correct only for the defaults, so I reword them to say so. The finish popup's comment currently claims it always sits below the first popup. That now holds only with the defaults, since a caller can swap the order, and I reword it the same way. The null-skipping of either popup, the `iv_finish` wiring and the catch-all stay as they are. The field names `popupHost`, `anchorView` and `contentView` also stay, because the close listener reaches `popupHost` through the runnable.

A test should construct the runnable through both constructors and compare the stored fractions: the defaults for the old constructor, and clamped values for 1.2, -0.1 and NaN. With a mocked `ScreenUtil` size of 1080 by 1920, it should also check that `showAtLocation` receives 993, 1344 and 1574 by default and 810, 960 and 1200 for the example fractions.

@@ -16,6 +16,13 @@
     final DesignBaseActivity popupHost;
     final View anchorView;
     final View contentView;
+    final double xFraction;
+    final double extraYFraction;
+    final double finishYFraction;
+
+    static final double DEFAULT_X_FRACTION = 0.92;
+    static final double DEFAULT_EXTRA_Y_FRACTION = 0.7;
+    static final double DEFAULT_FINISH_Y_FRACTION = 0.82;
 
     @Override
     public final void run() {
@@ -25,15 +32,15 @@
             if (extraPopup != null) {
                 View view = this.anchorView;
                 int screenWidth = ScreenUtil.getScreenWidth(this.popupHost.getContext());
-                double d = 0.92;
+                double d = this.xFraction;
                 double d2 = (double) screenWidth;
                 Double.isNaN(d2);
                 // With gravity 0, Gravity.NO_GRAVITY, showAtLocation treats x and y as offsets
-                // from the window's top-left corner. On a 1080 by 1920 screen, x is (int)(0.92 ×
-                // 1080) = 993 and y is (int)(0.7 × 1920) = 1344.
+                // from the window's top-left corner. With the default fractions on a 1080 by 1920
+                // screen, x is (int)(0.92 × 1080) = 993 and y is (int)(0.7 × 1920) = 1344.
                 int i = (int) (d * d2);
                 ScreenUtil screenUtil = ScreenUtil.INSTANCE;
-                double d3 = 0.7;
+                double d3 = this.extraYFraction;
                 double screenHeight = (double) screenUtil.getScreenHeight(this.popupHost.getContext());
                 Double.isNaN(screenHeight);
                 extraPopup.showAtLocation(view, 0, i, (int) (d3 * screenHeight));
@@ -42,14 +49,14 @@
             if (finishPopup != null) {
                 View view2 = this.anchorView;
                 int screenWidth2 = ScreenUtil.getScreenWidth(this.popupHost.getContext());
-                double d4 = 0.92;
+                double d4 = this.xFraction;
                 double d5 = (double) screenWidth2;
                 Double.isNaN(d5);
-                // Both popups use the same x. With the 1920 height above, y is (int)(0.82 × 1920)
-                // = 1574, placing this popup below the first.
+                // Both popups use the same x. With the default fractions and the 1920 height
+                // above, y is (int)(0.82 × 1920) = 1574, placing this popup below the first.
                 int i2 = (int) (d4 * d5);
                 ScreenUtil screenUtil2 = ScreenUtil.INSTANCE;
-                double d6 = 0.82;
+                double d6 = this.finishYFraction;
                 double screenHeight2 = (double) screenUtil2.getScreenHeight(this.popupHost.getContext());
                 Double.isNaN(screenHeight2);
                 finishPopup.showAtLocation(view2, 0, i2, (int) (d6 * screenHeight2));
@@ -60,8 +67,25 @@
     }
 
     PopupShowRunnable(DesignBaseActivity baseActivity2, View view, View view2) {
+        this(baseActivity2, view, view2, DEFAULT_X_FRACTION, DEFAULT_EXTRA_Y_FRACTION, DEFAULT_FINISH_Y_FRACTION);
+    }
+
+    // Fractions of the screen width and height at which the popups are placed. Values outside
+    // 0 to 1 are clamped to that range, and NaN falls back to the default fraction.
+    PopupShowRunnable(DesignBaseActivity baseActivity2, View view, View view2,
+                      double xFraction, double extraYFraction, double finishYFraction) {
         this.popupHost = baseActivity2;
         this.anchorView = view;
         this.contentView = view2;
+        this.xFraction = clampFraction(xFraction, DEFAULT_X_FRACTION);
+        this.extraYFraction = clampFraction(extraYFraction, DEFAULT_EXTRA_Y_FRACTION);
+        this.finishYFraction = clampFraction(finishYFraction, DEFAULT_FINISH_Y_FRACTION);
+    }
+
+    private static double clampFraction(double fraction, double fallback) {
+        if (Double.isNaN(fraction)) {
+            return fallback;
+        }
+        return Math.max(0.0, Math.min(1.0, fraction));
     }
 }
